The settings coroutine that saves the daily reflection switch always joins or leaves one fixed messaging topic, and the topic name is written out twice inside the coroutine. A build or screen that needs a different topic, such as a separate test topic so that trial devices do not get real daily pushes, cannot reuse this coroutine and would have to copy it. The topic should be choosable when the coroutine is built. Existing callers should keep today's behaviour with no change. An empty or missing topic should be refused at once, before anything is saved.

Today `invokeSuspend` runs as a small state machine. In state 0 it sets `label` to 1 and calls `saveDailyReflection` with `viewModel` and `isChecked`. When that call finishes, either directly or through a resume into case 1, it calls `FirebaseMessaging.getInstance().subscribeToTopic("daily_reflection")` if the switch is on and `unsubscribeFromTopic("daily_reflection")` if it is off. The topic is a literal in both branches. Nothing the caller passes can change it, and `create` rebuilds the copy from `viewModel` and `isChecked` only.

The fixed literal is the gap. Everything else in the coroutine is general: save the preference, then match the messaging subscription to it. Only the topic ties it to a single use. A second switch, or a test topic kept apart from the production audience, would mean another nearly identical class with its own label handling. That is the kind of copy that drifts out of step.

I want the topic to be captured state, like `isChecked` already is. That means a final `topic` field set in the constructor, used in both messaging calls, and passed on in `create` so the fresh copy that `invoke` runs uses the same topic. If `create` skipped it, the topic would be lost on the very path that `launch` takes, because `launch` calls `create` directly and runs the copy from state 0.

To keep the one known caller unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a public `DEFAULT_TOPIC` constant holding "daily_reflection". The caller passes `viewModel`, `isChecked` and `null` to the three-argument form. That call still resolves to the three-argument constructor, since arity alone decides between the two, and it still ends in "daily_reflection". The `super(2, continuation)` call moves into the four-argument constructor, along with its comment about the arity of `Function2`.

I considered reading the topic from the view model, or passing it to `invoke`. The view model is shared with the rest of the settings screen, and putting a messaging detail there spreads this coroutine's job around. `invoke` receives the scope from `launch`, which the caller does not control. `create` also ignores its `value` argument, so nothing useful arrives that way. Constructor state is the only input this class really owns.

Validation matters because of the ordering. The messaging call happens only after `saveDailyReflection` has finished. A bad topic found there would leave the preference saved while the subscription fails, and the user would see the switch on with nothing behind it. So the four-argument constructor throws `IllegalArgumentException` for a null or empty topic. The check comes right after `super`, before any field is assigned. The caller builds the coroutine before `launch`, so the failure appears at the call site and nothing is saved. I am not copying the messaging library's full character rules for topic names. That would tie this class to details it does not own. Null and empty are the cases a caller can reach by mistake from a missing resource or setting.

Two examples. With `isChecked` true and the three-argument constructor, the present code saves true and then subscribes to "daily_reflection". The new code does the same, because `topic` is `DEFAULT_TOPIC`. With `isChecked` false and the four-argument constructor given "daily_reflection_test", the new code saves false and then unsubscribes from "daily_reflection_test", leaving "daily_reflection" alone. The present code has no way to express that. A third case: an empty string throws "topic must not be empty" from the constructor, and `saveDailyReflection` never runs.

Some behaviour stays as it is. The label handling and the rethrow in case 1 are unchanged, so a failed save still skips the topic call. The returned Tasks are still dropped, so `Unit` still returns before the messaging call completes. The header comment and the class Javadoc both say "daily_reflection" outright. I am rewording them to name the configurable topic and its default. The comment in `create` now says the copy also keeps `topic`.

A test should check three things. The three-argument constructor gives `topic` equal to "daily_reflection". `create` carries a custom topic into the copy and resets `label` to 0. Null and empty topics throw before any save is attempted. With messaging mocked, a run with a custom topic should call subscribe or unsubscribe with exactly that string, and only after the save returns.

@@ -1,7 +1,8 @@
 /*
  * Runs once per invoke: it awaits saveDailyReflection with the switch value, and only after that
- * returns does it subscribe to or unsubscribe from the "daily_reflection" topic. create makes a
- * fresh copy bound to the caller's continuation, and invoke runs that copy from state 0. The label
+ * returns does it subscribe to or unsubscribe from its messaging topic, which is "daily_reflection"
+ * unless another topic is passed to the constructor. create makes a fresh copy bound to the
+ * caller's continuation with the same topic, and invoke runs that copy from state 0. The label
  * field lets a resumed run skip the save step and finish with the topic call.
  */
 package app.settings;
@@ -17,22 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stores the daily reflection switch through saveDailyReflection, then joins or leaves the "daily_reflection" messaging
- * topic to match it.
+ * Stores the daily reflection switch through saveDailyReflection, then joins or leaves the configured messaging
+ * topic to match it. The topic defaults to {@link #DEFAULT_TOPIC}.
  */
 @DebugMetadata(c = "com.quamenex.ldshymns.settings.DFragmentSettings$radioButtonSubscribe$2$1$1", f = "DFragmentSettings.kt", l = {}, m = "invokeSuspend")
 public final class ViewModelSubscribeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Topic used when the caller does not name one. */
+    public static final String DEFAULT_TOPIC = "daily_reflection";
+
     public final SettingsViewModel viewModel;
     public final boolean isChecked;
+    // The messaging topic that is joined or left once the save has finished.
+    public final String topic;
     // 0 means the save has not been started and 1 means it has. Any other value reaches the
     // default branch and throws IllegalStateException.
     public int label;
 
     public ViewModelSubscribeCoroutine(SettingsViewModel viewModel, boolean isChecked, Continuation continuation) {
+        this(viewModel, isChecked, DEFAULT_TOPIC, continuation);
+    }
+
+    public ViewModelSubscribeCoroutine(SettingsViewModel viewModel, boolean isChecked, String topic, Continuation continuation) {
         // The 2 is the arity of Function2, whose invoke takes a scope and a completion.
         super(2, continuation);
+        // Rejected here so that a bad topic fails before anything is saved.
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
         this.viewModel = viewModel;
         this.isChecked = isChecked;
+        this.topic = topic;
     }
 
     @Override
@@ -59,18 +74,18 @@
         if (isChecked) {
             // The subscribe and unsubscribe Tasks are dropped, so Unit is returned before the
             // messaging call completes.
-            FirebaseMessaging.getInstance().subscribeToTopic("daily_reflection");
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("daily_reflection");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value parameter is not used. The copy shares the captured viewModel and isChecked
-        // and restarts at label 0.
-        return (Continuation) new ViewModelSubscribeCoroutine(viewModel, isChecked, completion);
+        // The value parameter is not used. The copy shares the captured viewModel, isChecked and
+        // topic and restarts at label 0.
+        return (Continuation) new ViewModelSubscribeCoroutine(viewModel, isChecked, topic, completion);
     }
 
     @Override
